The tax-change screen formats its four results with the chosen number of decimal places, but changing the decimal-places spinner does nothing to figures already on screen. The new digit count only appears after pressing Calculate or Reset again, so a user who calculates and then picks fewer or more decimals sees the old formatting and has to recalculate. Changing the decimal places should re-render the current results at once, whether they are zeros or the output of a calculation. Inputs, validation messages and the calculation itself should stay exactly as they are.

Today each of the three places that write the result views builds its own format string, "%,." + decimalPlaces + "f" + "\n". One is the initial block in onCreateView, one is the calculate handler and one is the reset handler. The spinner's onItemSelected only stores the position in decimalPlaces and saves it to the default shared preferences. The comment above the initial block says so plainly: the format is fixed at view creation, and a later spinner change only shows up on the next calculate or reset. Nothing remembers the numbers behind the text, so the listener has nothing to reformat even if it wanted to.

The cause is that the results exist only as formatted strings in the four TextViews. Re-parsing those strings is not an option. They carry locale grouping separators and a trailing newline, and they have already been rounded to the old digit count, so going from 0 decimals back to 2 would lose precision. Re-running the whole calculate handler from the listener is not right either. It reads the EditTexts, which may have been edited or cleared since the last successful calculation. It can also pop error dialogs just because the user touched the spinner.

So I keep the four raw doubles in fields next to decimalPlaces: oldTaxResult, newTaxResult, newPriceResult and differenceResult. A single private showResults method builds the format from the current decimalPlaces and writes all four views. The views are locals in onCreateView. The spinner listener is an anonymous class created after they are declared, so it can pass them to showResults directly. That saves turning them into fields. Calculate now stores its four values and calls showResults. Reset zeroes the fields and calls it. The spinner listener calls it right after updating decimalPlaces. The format string then lives in one place instead of three.

At view creation I set all four fields to 0.0 before the first showResults. That matters because the fragment instance can outlive its view. A paging adapter probably detaches and reattaches it, and today a fresh view always starts with zeros. Zeroing the fields keeps that starting display unchanged instead of reviving a stale result. The comment over that block claims the format is fixed at view creation, which is no longer true, so it is rewritten. It keeps the "%,.2f\n" and 1,234.50 example, which still describes what showResults produces.

Take the example already used in the comments: a price with tax of 110, an old rate of 10 and a new rate of 5, with 2 decimal places. Calculate shows 10.00, 5.00, 105.00 and 5.00 under both the present and the new lines. If the user now moves the spinner to position 0, the present code leaves those four strings untouched. The new code immediately shows 10, 5, 105 and 5. Moving on to position 3 then shows 10.000, 5.000, 105.000 and 5.000. It formats the stored doubles, not the rounded text, so no precision is lost going back up. Before any calculation, changing the spinner reformats the zeros, for example from 0.0 to 0.00.

There are a few edge cases. setSelection during onCreateView fires onItemSelected later, once the spinner is laid out, so showResults runs a second time with the same values and the same digit count. That is harmless. When a calculation fails validation or hits the NumberFormatException catch, the stored fields are not touched. That matches the screen, which also keeps the last successful results, so a spinner change after an error reformats exactly what is displayed. Reset still clears the inputs and shows zeros in the current digit count, as its comment says.

No caller is affected. MainActivity still builds the fragment through newInstance, and the existing test only refers to the class itself. The preference key and the default of 1 stay as they are. A test should pin down three things. After a calculation with 110, 10 and 5, changing the spinner position to 0 and then to 3 updates the new price view to "105\n" and then "105.000\n" without pressing Calculate. Reset followed by a spinner change shows zeros in the new digit count. A failed validation followed by a spinner change keeps the earlier results, reformatted.

@@ -36,6 +36,13 @@
      */
     int decimalPlaces;
 
+    // The four results last shown, kept unformatted so a spinner change can show them again with
+    // a different number of decimal places.
+    double oldTaxResult;
+    double newTaxResult;
+    double newPriceResult;
+    double differenceResult;
+
     public ChangeFragment() {
         // Required into create an instance of
         // THIS fragment when system will need it
@@ -116,6 +123,8 @@
                 decimalPlaces = position;
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putInt("decimalPlaces", decimalPlaces).apply();
+                // Shows the current results again with the new digit count right away.
+                showResults(oldTaxAmount, newTaxAmount, newPrice, difference);
             }
 
             @Override
@@ -128,14 +137,14 @@
         decimalPlaces = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("decimalPlaces", 1);
         spinnerDecimalPlaces.setSelection(decimalPlaces);
 
-        // With 2 decimal places this builds "%,.2f\n", so 1234.5 shows as 1,234.50 with grouping
-        // separators from the default locale. This format is fixed at view creation, so a later
-        // spinner change only shows up on the next calculate or reset.
-        String format = "%,." + decimalPlaces + "f" + "\n";
-        oldTaxAmount.setText(String.format(format, 0.0));
-        newTaxAmount.setText(String.format(format, 0.0));
-        newPrice.setText(String.format(format, 0.0));
-        difference.setText(String.format(format, 0.0));
+        // Every result starts at zero when the view is created. showResults builds the format from
+        // decimalPlaces each time; with 2 decimal places it is "%,.2f\n", so 1234.5 shows as
+        // 1,234.50 with grouping separators from the default locale.
+        oldTaxResult = 0.0;
+        newTaxResult = 0.0;
+        newPriceResult = 0.0;
+        differenceResult = 0.0;
+        showResults(oldTaxAmount, newTaxAmount, newPrice, difference);
 
         calculate.setOnClickListener(view -> {
                     String original = price.getText().toString();
@@ -189,16 +198,15 @@
                             double newTaxValue = priceBeforeTax * (newTaxRate / 100);
                             double newPriceWithTax = priceBeforeTax + newTaxValue;
 
-                            String decimal = "%,." + decimalPlaces + "f" + "\n";
-                            // The old tax amount is recomputed from priceBeforeTax rather than stored.
-                            // It equals priceWithTax - priceBeforeTax, which is 10 in the example
-                            // above.
-                            oldTaxAmount.setText(String.format(decimal, priceBeforeTax * (oldTaxRate / 100)));
-                            newTaxAmount.setText(String.format(decimal, newTaxValue));
-                            newPrice.setText(String.format(decimal, newPriceWithTax));
+                            // The old tax amount is recomputed from priceBeforeTax. It equals
+                            // priceWithTax - priceBeforeTax, which is 10 in the example above.
+                            oldTaxResult = priceBeforeTax * (oldTaxRate / 100);
+                            newTaxResult = newTaxValue;
+                            newPriceResult = newPriceWithTax;
                             // Old price minus new price is positive when the tax fell: 110 - 105 =
                             // 5 in the example. It is negative when the new rate is higher.
-                            difference.setText(String.format(decimal, priceWithTax - newPriceWithTax));
+                            differenceResult = priceWithTax - newPriceWithTax;
+                            showResults(oldTaxAmount, newTaxAmount, newPrice, difference);
 
                             // The keyboard is hidden only after a successful calculation, using
                             // the window token of the clicked button. On an error dialog it stays
@@ -222,13 +230,25 @@
             price.setText("");
             oldTax.setText("");
             newTax.setText("");
-            String decimal = "%,." + decimalPlaces + "f" + "\n";
-            oldTaxAmount.setText(String.format(decimal, 0.0));
-            newTaxAmount.setText(String.format(decimal, 0.0));
-            newPrice.setText(String.format(decimal, 0.0));
-            difference.setText(String.format(decimal, 0.0));
+            oldTaxResult = 0.0;
+            newTaxResult = 0.0;
+            newPriceResult = 0.0;
+            differenceResult = 0.0;
+            showResults(oldTaxAmount, newTaxAmount, newPrice, difference);
         });
 
         return rootView;
     }
+
+    /**
+     * Writes the four stored results into their text views, using the digit count currently held
+     * in decimalPlaces.
+     */
+    private void showResults(TextView oldTaxAmount, TextView newTaxAmount, TextView newPrice, TextView difference) {
+        String decimal = "%,." + decimalPlaces + "f" + "\n";
+        oldTaxAmount.setText(String.format(decimal, oldTaxResult));
+        newTaxAmount.setText(String.format(decimal, newTaxResult));
+        newPrice.setText(String.format(decimal, newPriceResult));
+        difference.setText(String.format(decimal, differenceResult));
+    }
 }
